ProfileCallback can be built in three ways, and only one of its overrides is valid for each. Calling the wrong one should throw ClassCastException, but execute() fails with IllegalArgumentException instead, and the other overrides do not say which callback was wired wrongly. Confirming a profile deletion before the dialog reference is filled in ends in a bare NullPointerException. Make every mismatched call throw ClassCastException with a message naming the override, the owner type it needs and the actual one. An unset dialog should give a descriptive IllegalStateException, with no profile deleted. Correctly wired callbacks must behave as today.

The class keeps owner and argument as Any, and what they hold depends on the constructor. The comment above the fields promises that an override which does not match the constructor throws ClassCastException, because each override casts both. That is not true of execute(). It passes owner uncast to Field.get(), and reflection rejects a receiver of the wrong class with IllegalArgumentException. So the documented contract breaks in the one override where the failure is hardest to read.

Take an instance built with a ProfileActivity and a Ref.ObjectRef, and call execute() on it. At present the lookup of the eventStore field succeeds, then get(owner) throws IllegalArgumentException, and the cast to TransportContext is never reached. With the new check, the same call throws ClassCastException before any reflection. Its message starts with "execute needs a callback constructed with", followed by the class name of Uploader, and then says that this one was constructed with the class name of ProfileActivity.

onProfileDeleted() and onPreferenceClick() do throw ClassCastException on a mismatch, since they begin by casting owner. That exception is about two class names, though, and leaves the reader to work out that the real mistake is a callback registered for the wrong interface. I want all three overrides to go through one private helper, requireOwner, which takes the name of the override, returns owner in the expected type, or throws with the override and both types in the text. A reified type parameter keeps each call down to one line and avoids an unchecked cast.

Checking owner alone is enough to detect a mismatch. Both fields are vals, and every constructor sets them together, so an owner of type ProfileActivity always comes with a Ref.ObjectRef, and the other two pairs are just as fixed. The casts of argument can therefore stay as they are, because they cannot fail once owner has passed. I will say this in the field comment, since the reader otherwise has to infer why only one of the two is checked.

I considered switching to IllegalStateException for mismatches, which arguably describes the mistake better. But the comment already names ClassCastException and two of the three overrides already throw it, so it is less disruptive to bring execute() into line than to move the other two. Returning quietly is worse: execute() would have to invent an answer about pending events, and a click handler would look as if it had worked.

The second gap is the reference itself. onProfileDeleted() reads element only when the callback fires, which is deliberate, because a dialog that takes the callback in its own constructor cannot exist before the callback does. One caller does exactly that, while the fallback inside the dialog fills the reference with itself straight away. If element is still null when the callback fires, the present cast to DialogFragment throws a NullPointerException that says nothing about the dialog having to be set first. With the new lines, a ProfileActivity and a reference whose element is null give IllegalStateException with the text "onProfileDeleted fired before the deletion dialog was set".

IllegalStateException fits here because the callback has the right types and was merely fired too early. I do not want to skip the deletion silently, since the user has just confirmed it and would probably believe the profile was gone. The null check comes before deleteProfile(), so no deletion starts in that case. An element that is set but is not a DialogFragment still fails in the cast, as it does now, and that exception already names both types.

Tests should pin down each mismatched pairing, above all execute() on an instance built for a ProfileActivity, and assert both the ClassCastException and the override name in the message. Another should fire onProfileDeleted() with an empty reference and check that deleteProfile() is not called. A last one should set the element after construction and confirm that this dialog is the one handed to deleteProfile(), so that the late read survives.

@@ -16,8 +16,10 @@
 // Shared callback; which interface is meaningful depends on the constructor used
 class ProfileCallback : SynchronizationGuard.CriticalSection<Boolean>, Preference.OnPreferenceClickListener, DeleteProfileFragmentDialog.DialogDeleteListener {
     /**
-     * owner and argument types depend on the constructor used. Each override casts them, so
-     * calling an override that does not match the constructor throws ClassCastException.
+     * owner and argument types depend on the constructor used, and each constructor fixes the pair,
+     * so an owner of the right type implies an argument of the right type. Each override checks
+     * owner first: calling an override that does not match the constructor throws
+     * ClassCastException with a message that names the override and both owner types.
      */
     val owner: Any
     val argument: Any
@@ -38,11 +40,27 @@
     }
 
     /**
+     * Returns owner as the type that the named override needs. Throws ClassCastException if this
+     * instance was built with a constructor meant for another override.
+     */
+    private inline fun <reified T : Any> requireOwner(override: String): T {
+        return owner as? T ?: throw ClassCastException(
+            "$override needs a callback constructed with ${T::class.java.name}, " +
+                "but this one was constructed with ${owner.javaClass.name}"
+        )
+    }
+
+    /**
      * The ref element (the deletion dialog) is read when the callback fires, not at construction,
-     * so a value set later is the one used.
+     * so a value set later is the one used. If it is still unset by then, this throws
+     * IllegalStateException and no profile is deleted.
      */
     override fun onProfileDeleted() {
-        (owner as ProfileActivity).deleteProfile((argument as Ref.ObjectRef<*>).element as DialogFragment)
+        val activity = requireOwner<ProfileActivity>("onProfileDeleted")
+        val dialog = checkNotNull((argument as Ref.ObjectRef<*>).element) {
+            "onProfileDeleted fired before the deletion dialog was set"
+        }
+        activity.deleteProfile(dialog as DialogFragment)
     }
 
     /**
@@ -50,8 +68,10 @@
      * context.
      */
     override fun execute(): Boolean {
+        // Field.get() rejects a wrong receiver with IllegalArgumentException, so check owner before it.
+        val uploader = requireOwner<Uploader>("execute")
         // The event store is a private field of the library's Uploader, whose own lambda this repeats.
-        val eventStore = Uploader::class.java.getDeclaredField("eventStore").apply { isAccessible = true }.get(owner)
+        val eventStore = Uploader::class.java.getDeclaredField("eventStore").apply { isAccessible = true }.get(uploader)
         return (eventStore as EventStore).hasPendingEventsFor(argument as TransportContext)
     }
 
@@ -60,7 +80,7 @@
      * background.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        val settingsFragment = owner as SettingsFragment
+        val settingsFragment = requireOwner<SettingsFragment>("onPreferenceClick")
         val checkBoxPreference = argument as CheckBoxPreference
         val uiPreferences = settingsFragment.uiPreferences
         val isChecked = checkBoxPreference.isChecked
